A payment condition carries a minimum installment value, but nothing in the model puts that value to use: it can only be stored and written out. Any screen that splits a total has to do the arithmetic and the cent rounding itself. Given a total, the condition should tell how many installments, up to a limit, keep each one at or above the minimum (zero if none do), whether a chosen number is acceptable, and what each installment is worth, adding up exactly to the total. Unacceptable splits must be refused. Juros stays out of it, and existing behaviour must not change.

The model holds parcelaMinima as a field that starts at 0.00, accepts whatever the setter receives, and writes it into the Parcel as a double. None of that code interprets the value. The class knows the rule that no installment may be smaller than this, yet offers no answer to the question the rule exists for: given a total, how many installments are allowed?

That leaves the arithmetic to whoever holds a CondicaoPagamento, and it is easy to get slightly wrong. With a total of 100.00 and three installments, plain division never terminates, and rounding each share to 33.33 loses a cent. FinanceiroActivity already fixes the scale of juros to two places with RoundingMode.FLOOR for its own use, so rounding decisions do get taken at the screen. I want the minimum and the cent handling decided in one place, next to the field they depend on.

I settle on three related operations. One gives the largest count within a limit supplied by the caller, one tells whether a specific count is acceptable, and one returns the individual values. The limit has to be a parameter because the condition has no field saying how many installments it allows; inventing one would mean a new stored property, which touches the database mapping and the Parcel layout for no gain here. The second operation is defined through the first, and the third refuses anything the second rejects, so the three cannot disagree.

The count is the integral part of the total divided by the minimum, capped at the limit and floored at zero. I keep the comparison in BigDecimal and convert to int only after capping. With a minimum of one cent, a very large total gives a quotient beyond the int range, and converting first would wrap around silently. Once the quotient is capped by an int limit and raised to at least zero, the conversion is safe.

The minimum needs care before it can be a divisor. A new instance has 0.00, and dividing by that throws. The setter also accepts null, and the DAO fills the field from stored data, so an absent minimum is probably possible in practice. I treat both as meaning one cent: an installment of 0.00 makes no sense, and one cent is the smallest amount that can be charged. This also spares me a separate branch for conditions without a minimum.

Fractions of a cent in the minimum matter too. If it were 33.333 and the total 100.00, straight division would give three, yet a real split contains installments of 33.33, which are below the minimum. Rounding the minimum up to whole cents turns it into 33.34, and the answer becomes two. With the divisor in whole cents, a count of n means the total covers n times the minimum, so the share rounded down to cents still reaches it. That property is what lets the split be trusted without checking each value.

For the total I round once to two places with HALF_UP, and use that rounded figure both for the count and for the split. A total already in cents passes through with its value unchanged. The exact sum therefore refers to the total in cents, and the comment on the splitting method has to say so. The total is also taken as given, without juros. The model stores juros, but those lines do not settle how a screen applies it, so adding it here would be a guess that could charge it twice.

To build the values, I divide rounding down to get a base share, and the remainder is a number of cents always smaller than the number of installments. Handing one extra cent to each of the first installments spends it exactly. The alternative of putting the whole remainder on the last one is simpler by a line, but makes that installment differ by several cents when the count is high. Spreading keeps any two installments within one cent of each other.

Take a minimum of 30.00, a total of 100.00 and a limit of 6. Today the object can only hand back 30.00, and the caller carries on from there. With the new operations the quotient is 3, so the count is 3, four installments are not acceptable, and the split into three is 33.34, 33.33 and 33.33. With the default minimum of 0.00 and the same total and limit, the count is 6 and the values are four of 16.67 and two of 16.66, which again sum to 100.00.

Some inputs have no valid split. A total of 25.00 against a minimum of 30.00 gives a count of 0, since even one installment falls short. A zero or negative total, or a limit below one, also gives 0. For the split itself I prefer an IllegalArgumentException to an empty list: an empty list could be summed to zero and saved, whereas a caller that wants to avoid the exception can ask first.

Existing behaviour stays where it is. The new code adds only static constants and methods, so the instance state, the setter and the order in which libera, juros and parcelaMinima are written do not move. A null minimum still fails when written to a Parcel, because that line dereferences it directly; that is a separate matter and I leave it alone. A minimum that has travelled as a double may have a different scale, but the calculation sets its own scale, so 12.5 and 12.50 behave alike. The comments on the class and on the field should mention the new role of the minimum.

Tests should pin down the two examples above, the exact boundary where the total is a multiple of the minimum, such as 90.00 with 30.00 giving 3 and 89.99 giving 2, and the 33.333 case. They should also cover a null minimum, a total below the minimum, and a total smaller in cents than the limit: 0.03 with limit 5 must give 3. For every accepted split, the values should add up to the total and none should be below the minimum.

@@ -3,7 +3,8 @@
  * amount and a minimum installment value, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: id
  * behind a presence byte, four strings, then juros and parcelaMinima as doubles. The platform
- * rebuilds instances from a Parcel through CREATOR.
+ * rebuilds instances from a Parcel through CREATOR. It also works out how many parcelas a total
+ * can be divided into without going below parcelaMinima, and the value of each one.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CondicaoPagamento implements Parcelable {
+
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
     private Integer id;
     private String codigo;
@@ -26,7 +33,8 @@
     private String libera;
     /**
      * Starts at 0.00 with scale 2, so a new instance has a non-null minimum even when no setter is
-     * called.
+     * called. When parcelas are calculated, null or anything below one cent counts as one cent, and
+     * a fraction of a cent is rounded up.
      */
     private BigDecimal parcelaMinima = new BigDecimal("0.00");
 
@@ -120,6 +128,47 @@
 
     public void setParcelaMinima(BigDecimal parcelaMinima) {
         this.parcelaMinima = parcelaMinima;
+    }
+
+    /**
+     * Returns the largest number of parcelas, never above limite, that total can be divided into
+     * with every parcela at or above parcelaMinima. Returns 0 when not even a single parcela
+     * reaches it, or when limite is below 1. The total is taken as given: juros is not added.
+     */
+    public int calcularMaximoParcelas(BigDecimal total, int limite) {
+        BigDecimal quantidade = arredondarTotal(total).divideToIntegralValue(menorParcelaPermitida());
+        // Capped before the conversion, since the quotient may not fit in an int.
+        return quantidade.min(BigDecimal.valueOf(limite)).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Tells whether total can be divided into exactly this number of parcelas without any of them
+     * falling below parcelaMinima.
+     */
+    public boolean atendeParcelaMinima(BigDecimal total, int parcelas) {
+        return parcelas > 0 && calcularMaximoParcelas(total, parcelas) == parcelas;
+    }
+
+    /**
+     * Returns the value of each parcela. The values add up exactly to total rounded to cents; the
+     * cents left over by the division go one each to the first parcelas. Throws
+     * IllegalArgumentException when atendeParcelaMinima is false for the same arguments.
+     */
+    public List<BigDecimal> dividirEmParcelas(BigDecimal total, int parcelas) {
+        if (!atendeParcelaMinima(total, parcelas)) {
+            throw new IllegalArgumentException(
+                    "Total " + total + " nao pode ser dividido em " + parcelas + " parcela(s)");
+        }
+        BigDecimal valor = arredondarTotal(total);
+        BigDecimal quantidade = BigDecimal.valueOf(parcelas);
+        BigDecimal base = valor.divide(quantidade, CASAS_DECIMAIS, RoundingMode.DOWN);
+        // The remainder has scale 2, so its unscaled value is the number of cents left over.
+        int centavos = valor.subtract(base.multiply(quantidade)).unscaledValue().intValue();
+        List<BigDecimal> valores = new ArrayList<>(parcelas);
+        for (int i = 0; i < parcelas; i++) {
+            valores.add(i < centavos ? base.add(UM_CENTAVO) : base);
+        }
+        return valores;
     }
 
     @Override
@@ -157,4 +206,18 @@
         dest.writeDouble(juros != null ? juros.doubleValue() : 0);
         dest.writeDouble(parcelaMinima.doubleValue());
     }
+
+    private static BigDecimal arredondarTotal(BigDecimal total) {
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * parcelaMinima in whole cents and never below one cent, so it is always safe to divide by.
+     */
+    private BigDecimal menorParcelaPermitida() {
+        if (parcelaMinima == null) {
+            return UM_CENTAVO;
+        }
+        return parcelaMinima.setScale(CASAS_DECIMAIS, RoundingMode.CEILING).max(UM_CENTAVO);
+    }
 }
